CleanerScanListener branches on kind where it decides little or nothing. onFetchDone spells out the same closing sequence twice with opposite success checks, and onSortProgress branches only to do nothing. Simplify both so the closing steps cannot drift apart, with behaviour unchanged for every kind.

In onFetchDone, both arms of the when on kind do the same work. If success is false, they post a CleanerStatusUpdater through runOnUiThread and then call ActivityCleaner.postTotalSize. If success is true, they do nothing. The only real difference is the number passed to the updater, which is 0 for kind 0 and 2 for any other kind. That is hard to spot because one arm wraps its body in if (!success) while the other returns early on success. Someone who changes the closing sequence has to find and change both copies. onSortProgress has a milder form of the same problem: its when has only an empty else, so it suggests a distinction that its own comment, "Ignored for every kind", denies.

I want onFetchDone to check success once, at the top, and let kind choose only the updater's argument. The early return already exists in the else arm, so I use that form for both cases. I considered moving the two calls into a private helper that takes the number, but onFetchDone would then still need a branch on kind and a success check around it, which is more code for no gain. For onSortProgress, an empty body says exactly what the comment says.

The choice of number has to treat every non-zero kind alike, because the program creates this listener with kinds 0, 1 and 2. Comparing kind with 0 does that, whereas matching 1 explicitly would change the result for kind 2. The order also matters: the updater is posted before postTotalSize is called, and I keep it that way.

With kind 0 and success false, the present code posts the updater with 0 and then calls postTotalSize, and the new code does the same. With kind 2 and success false, both versions post the updater with 2 and then call postTotalSize. With success true, both return without doing either, whatever the kind. A test should pin down those three cases, including the order of the two calls.

@@ -22,11 +22,7 @@
     /**
      * Ignored for every kind.
      */
-    override fun onSortProgress(requestCode: Int, permissions: Array<String>) {
-        when (kind) {
-            else -> {}
-        }
-    }
+    override fun onSortProgress(requestCode: Int, permissions: Array<String>) {}
 
     override fun onGroupSaved(set: ExactSimilarGroup) {
         when (kind) {
@@ -44,19 +40,9 @@
     }
 
     override fun onFetchDone(success: Boolean) {
-        when (kind) {
-            0 -> {
-                if (!success) {
-                    cleaner.runOnUiThread(CleanerStatusUpdater(cleaner, 0))
-                    ActivityCleaner.postTotalSize(cleaner)
-                }
-            }
-            else -> {
-                if (success) return
-                cleaner.runOnUiThread(CleanerStatusUpdater(cleaner, 2))
-                ActivityCleaner.postTotalSize(cleaner)
-            }
-        }
+        if (success) return
+        cleaner.runOnUiThread(CleanerStatusUpdater(cleaner, if (kind == 0) 0 else 2))
+        ActivityCleaner.postTotalSize(cleaner)
     }
 
     override fun onFetchStart() {
